An effect drawn through `FxContext` cannot be faded or coloured as a whole. The only alpha scaling today is a fixed factor on the second layer of `dual`, so an effect that should dissolve or shift hue has to rework the colour at every draw call. Callers should be able to derive a context with reduced opacity or a colour tint, where everything drawn through it follows, including deferred spell passes and buffers taken directly from the context. Repeated fades and tints should combine, changing the time should keep them, and the current opacity should be readable. Existing contexts must draw exactly as now.

The context already knows where vertices go, how bright they are and what time it is, but it has no notion of how visible the whole drawing should be. The one place that scales alpha is `dual`, which wraps its glow layer in `Faded` with a constant 0.55. That wrapper is private and its factor is chosen there, so no caller can ask for the same treatment on a complete effect.

The cost falls on the callers. `FxAsura`, for instance, computes a billboard's alpha as `0.3f * grow` at the call itself, and the same class also draws through `dual` and `lit`. Fading such an effect out at the end of its life means threading one more multiplier through every one of those calls, and missing one leaves a layer hanging at full strength. The context is the one object all these calls share, so the multiplier belongs there.

I want two derived copies, in the spirit of `at`: one that scales opacity and one that multiplies colour. Both are the same operation on a vertex, a multiplication of channels, so I hold them together as one small immutable value called `Wash`, with four factors that start at one. Fading multiplies the alpha factor and tinting multiplies the three colour factors. Order then does not matter beyond float noise, and nesting comes for free.

The simplest alternative is to wrap only the consumers that the accumulator methods return. That leaves a hole, because `buffers` is public and is used directly: `SpellPreviewRenderer` takes a buffer from `ctx.buffers` for its dummy model. A faded context whose model stays solid would be surprising. So in a washed context `buffers` itself becomes a source that wraps each buffer it hands out, and anything written through it follows.

That choice creates a trap in `sealed`. When the context is deferred, `FxDeferred.sealed` receives the main buffer and a seal render type, and each vertex is mirrored into the seal. If I passed it a buffer that was already washed, the main copy would fade while the mirrored copy would probably keep its full alpha. The wash therefore has to sit outside the mirroring consumer, so both copies receive the scaled colour.

To do that without washing twice, the context needs the untouched source as well as the public one. I keep it in a private `source` field. The deferred branch of `sealed` takes its raw buffer from `source` and washes the result once; the other branch simply asks `buffers`, which is washed already. I still have to check how the seal pass treats low alpha, since that lives in the render type, but scaling both copies equally matches what the glow layer's wrapper does around its whole consumer today.

The same distinction matters whenever a context is copied. `at` currently forwards `buffers`, and if it kept doing that for a washed context, the new context would wrap an already wrapped source and apply the factor twice. A context at half opacity would drop to a quarter after a change of time. Copies must hand over `source` together with the wash, and let the constructor build the public view afresh.

Existing callers should see no difference at all. `gui` and the private `world` factory start with `Wash.NONE`, and the constructor then assigns the given source straight to `buffers`, without a lambda or a wrapper in between. The object a caller reads from `buffers` is therefore the very one it passed in, which is what it gets today. In the deferred case, `over` likewise returns the consumer from `FxDeferred.sealed` as it is.

With that in place `dual` no longer needs its own mechanism. Its second layer can be the glow accumulator of a copy faded to 0.55. On a plain context, one times 0.55f is still 0.55f and the colour factors are one, so the written values are identical. On a faded context the factors multiply before any rounding, which is slightly more accurate than stacking two wrappers that each round.

Take a strand vertex with alpha 200. Today the bright layer gets 200 and the glow layer gets `Math.round(200 * 0.55f)`, which is 110, and nothing on the context can alter either number. On a copy faded to 0.5 the bright layer will get 100 and the glow layer, with a combined factor of 0.275, will get 55. The ratio between the layers survives, so the strand keeps its look while it dissolves.

For colour, a white vertex of 255, 255, 255 currently reaches the buffer as white whatever the context is. Under a tint of 0xFF8000 the factors become 1, 128/255 and 0, so the buffer receives 255, 128, 0 and the alpha is left alone. A tint can only darken or filter channels, never brighten them, which is the usual meaning of a multiplied colour. I ignore any bits above the lower 24, so an ARGB palette value can be passed without its alpha sneaking in.

Opacity will usually come from an age calculation, and those overshoot. A value such as -0.2 would yield a negative alpha, and 1.3 could push one past 255; either could wrap when packed into a byte. I clamp the argument to the range from zero to one, so the first becomes invisible and the second leaves the context as it was. Fading to zero still hands back a working consumer, since strands expect one to write to.

Alpha only helps where the render type blends. Geometry in an opaque type will keep its solid look at any opacity, and the context cannot fix that from here. I say so in the comment and expose the accumulated opacity, so an effect can shrink or skip such parts itself. The tint does not share this limit, as vertex colour is normally honoured by opaque types too.

A test can use the GUI factory with a recording buffer source, which avoids needing a running client. It should pin that a plain context returns the same source object, that two fades of 0.5 turn alpha 200 into 50, that `at` on a faded context does not fade again, and that a tint leaves alpha untouched. The deferred branch deserves its own check that main and seal vertices carry equal colours, and `dual` should still give 200 and 110 without a fade.

@@ -26,7 +26,15 @@
  */
 public final class FxContext {
     public final PoseStack pose;
+    /**
+     * Where vertices go. When this context is faded or tinted, every buffer handed out from here
+     * already carries that wash.
+     */
     public final MultiBufferSource buffers;
+    /** The source this context was given, free of any wash. */
+    private final MultiBufferSource source;
+    /** Colour and alpha scaling applied to everything drawn through this context. */
+    private final Wash wash;
     /** Packed light coords for world geometry. */
     public final int light;
     /** True when drawing for the GUI. */
@@ -40,10 +48,14 @@
     private final Vector3f viewUp;
     private final Vector3f viewToward;
 
-    private FxContext(PoseStack pose, MultiBufferSource buffers, int light, boolean gui,
-            boolean deferred, float time, Vector3f viewRight, Vector3f viewUp, Vector3f viewToward) {
+    private FxContext(PoseStack pose, MultiBufferSource source, int light, boolean gui,
+            boolean deferred, float time, Wash wash, Vector3f viewRight, Vector3f viewUp,
+            Vector3f viewToward) {
         this.pose = pose;
-        this.buffers = buffers;
+        this.source = source;
+        this.wash = wash;
+        // An unwashed context exposes the caller's own source untouched.
+        this.buffers = wash.plain() ? source : type -> wash.over(source.getBuffer(type));
         this.light = light;
         this.gui = gui;
         this.deferred = deferred;
@@ -72,12 +84,12 @@
         Vector3f right = orientation.transform(new Vector3f(1f, 0f, 0f), new Vector3f());
         Vector3f up = orientation.transform(new Vector3f(0f, 1f, 0f), new Vector3f());
         Vector3f toward = orientation.transform(new Vector3f(0f, 0f, 1f), new Vector3f());
-        return new FxContext(pose, buffers, light, false, deferred, time, right, up, toward);
+        return new FxContext(pose, buffers, light, false, deferred, time, Wash.NONE, right, up, toward);
     }
 
     /** Screen-space context for the GUI, always full-bright. */
     public static FxContext gui(PoseStack pose, MultiBufferSource buffers, float time) {
-        return new FxContext(pose, buffers, LightTexture.FULL_BRIGHT, true, false, time,
+        return new FxContext(pose, buffers, LightTexture.FULL_BRIGHT, true, false, time, Wash.NONE,
                 new Vector3f(1f, 0f, 0f),   // screen-right
                 new Vector3f(0f, -1f, 0f),  // screen-down
                 new Vector3f(0f, 0f, 1f));  // out toward the viewer
@@ -85,7 +97,36 @@
 
     /** A copy of this context with a different animation time. */
     public FxContext at(float time) {
-        return new FxContext(pose, buffers, light, gui, deferred, time, viewRight, viewUp, viewToward);
+        return new FxContext(pose, source, light, gui, deferred, time, wash, viewRight, viewUp, viewToward);
+    }
+
+    /**
+     * A copy of this context in which everything drawn has its alpha scaled by {@code opacity},
+     * clamped to 0..1. Fades multiply: fading a half-faded context by half leaves a quarter.
+     *
+     * <p>Render types that do not blend ignore alpha; use {@link #opacity()} to shrink or skip
+     * such geometry.
+     */
+    public FxContext fade(float opacity) {
+        return washed(wash.faded(opacity));
+    }
+
+    /**
+     * A copy of this context in which everything drawn has its colour multiplied by {@code rgb}
+     * (0xRRGGBB, higher bits are ignored). Alpha is left alone. Tints multiply like fades do.
+     */
+    public FxContext tint(int rgb) {
+        return washed(wash.tinted(rgb));
+    }
+
+    /** The combined opacity of all fades applied to this context, 1 when there are none. */
+    public float opacity() {
+        return wash.a;
+    }
+
+    /** Copies must start from the raw source, or the current wash would be applied twice. */
+    private FxContext washed(Wash next) {
+        return new FxContext(pose, source, light, gui, deferred, time, next, viewRight, viewUp, viewToward);
     }
 
     public PoseStack.Pose last() {
@@ -119,10 +160,13 @@
     /**
      * Buffer for the given render type; when deferred, every vertex is also mirrored into the
      * texture's seal render type.
+     *
+     * <p>The wash goes around the mirroring consumer, not inside it, so that the seal copy fades
+     * and tints together with the visible one.
      */
     private VertexConsumer sealed(RenderType raw, ResourceLocation tex) {
-        VertexConsumer buffer = buffers.getBuffer(raw);
-        return deferred ? FxDeferred.sealed(buffer, FxRenderTypes.seal(tex)) : buffer;
+        if (!deferred) return buffers.getBuffer(raw);
+        return wash.over(FxDeferred.sealed(source.getBuffer(raw), FxRenderTypes.seal(tex)));
     }
 
     private static boolean fire(ResourceLocation tex) {
@@ -135,11 +179,40 @@
      */
     public void dual(ResourceLocation tex, Consumer<VertexConsumer> strand) {
         strand.accept(bright(tex));
-        strand.accept(new Faded(glow(tex), 0.55f));
-    }
-
-    /** Scales a delegate's alpha. */
-    private record Faded(VertexConsumer inner, float factor) implements VertexConsumer {
+        strand.accept(fade(0.55f).glow(tex));
+    }
+
+    /** Per-channel factors, each within 0..1, that vertex colours are multiplied with. */
+    private record Wash(float r, float g, float b, float a) {
+        /** Leaves every colour as it is. */
+        static final Wash NONE = new Wash(1f, 1f, 1f, 1f);
+
+        Wash faded(float opacity) {
+            float clamped = Math.max(0f, Math.min(1f, opacity));
+            return new Wash(r, g, b, a * clamped);
+        }
+
+        Wash tinted(int rgb) {
+            return new Wash(
+                    r * ((rgb >> 16) & 0xFF) / 255f,
+                    g * ((rgb >> 8) & 0xFF) / 255f,
+                    b * (rgb & 0xFF) / 255f,
+                    a);
+        }
+
+        /** True when applying this wash would change nothing. */
+        boolean plain() {
+            return r == 1f && g == 1f && b == 1f && a == 1f;
+        }
+
+        /** The given consumer with this wash applied, or the consumer itself when plain. */
+        VertexConsumer over(VertexConsumer inner) {
+            return plain() ? inner : new Washed(inner, this);
+        }
+    }
+
+    /** Scales a delegate's colour and alpha by a {@link Wash}. */
+    private record Washed(VertexConsumer inner, Wash wash) implements VertexConsumer {
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             inner.addVertex(x, y, z);
@@ -148,7 +221,11 @@
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            inner.setColor(r, g, b, Math.round(a * factor));
+            inner.setColor(
+                    Math.round(r * wash.r),
+                    Math.round(g * wash.g),
+                    Math.round(b * wash.b),
+                    Math.round(a * wash.a));
             return this;
         }
 
